Code that starts a font scan cannot learn when that scan has ended. The call returns nothing, and the only signal is a flag that has to be polled, as the font download code does in a loop. Let a caller ask for a scan and be told once it is over, including when a scan is already running, so that it can read the complete font list. Existing calls must keep working as they do.

Today scanTypeface takes no argument and returns nothing. When isScanning is true it leaves at once; otherwise it begins by clearing the name list and goes on to a new scan. The other end of the work is a single line in the task's run method, isScanning = false, placed after the loop that adds each FontData. Nothing else announces the end, so whoever needs the finished list has to keep asking. The font download code does exactly that with a while loop on isScanning, and the font list screens start a scan without any word of its completion.

I want scanTypeface to accept a Runnable that runs when the scan is over, with the version without arguments kept and delegating with null. A Runnable is enough, because there is no result to hand over: the lists are already shared. The holder has a listener for each font found, but that is the wrong signal, since a caller cannot tell which font is the last one. Returning a Future would push callers towards blocking, which is little better than the loop.

The case that needs care is a request made while a scan runs. If the early return came first, the callback would be dropped and its owner would wait forever. So I store the callback before checking isScanning. On the finishing side, clearing the flag and taking the stored callbacks must happen as one step under the same instance lock that scanTypeface holds. Otherwise a caller could see isScanning still true and add its callback just after the task had collected them, leaving it stranded until some later scan.

Take two requests, A while idle and B while that scan is running. Under the present lines the second call simply returns, and neither caller hears anything. Under the new lines A is stored and starts the scan, B is stored and returns early, and at the end both run once, in that order, with isScanning already false. With a plain scanTypeface() call the stored list stays empty, the loop at the end does nothing, and the flag changes as before. I run the callbacks after releasing the lock, so one of them may request another scan and slow work in it does not hold up other callers.

Two limits belong in the method comment. The callback runs on the thread that does the scan, so a screen has to switch to the main thread itself. And a callback that joins a running scan hears about that scan, which may have missed a file saved after it began. If the loop throws, the flag stays set as it does now and the callbacks do not run; I leave that alone. A test should pin down that a callback fires exactly once, that one added during a scan fires too, and that isScanning is false inside it.

@@ -66,14 +66,30 @@
         }
     };
 
+    /**
+     * Callbacks waiting for the end of the current scan. Guarded by the instance lock.
+     */
+    private final List<Runnable> finishCallbacks = new ArrayList<>();
+
     private TextTypefaceHolder() {
     }
 
+    public synchronized void scanTypeface() {
+        scanTypeface(null);
+    }
+
     /**
      * Synchronized on the instance, so two callers can't both pass the isScanning check. While a
-     * scan runs, the call returns without touching the lists.
-     */
-    public synchronized void scanTypeface() {
+     * scan runs, the call returns without touching the font lists.
+     *
+     * @param onFinished run once on the scan thread when the scan is over, or null. If a scan is
+     *                   already running, it runs at the end of that one, which may have missed
+     *                   files saved after it began.
+     */
+    public synchronized void scanTypeface(Runnable onFinished) {
+        if (onFinished != null) {
+            finishCallbacks.add(onFinished);
+        }
         if (isScanning) {
             return;
         }
@@ -190,7 +206,16 @@
                 typefaceList.add(fontData.getFontName());
                 fontDataList.add(fontData);
             }
-            isScanning = false;
+            List<Runnable> callbacks;
+            // One step under the lock, so a callback added during the scan can't be left behind.
+            synchronized (TextTypefaceHolder.this) {
+                isScanning = false;
+                callbacks = new ArrayList<>(finishCallbacks);
+                finishCallbacks.clear();
+            }
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 
